The live class list loads only when the screen is opened or returned to, or after one of the user's own actions. A student who waits there for a teacher to go live never sees the class change, and has to leave and come back.

While the screen is in front, the list should keep itself up to date every half minute or so, without the loading overlay, error messages or a jump in scroll position. It should stop when the screen is left. An older reply must never replace a newer list, and an open edit or go-live dialog must keep acting on the class it was opened for.

At present api_calling_for_live_class_list is called from onResume and from the action that the add, edit, go-live and complete requests hand to BaseResponseCallback. Nothing else asks the server for the list. Whatever a user sees is therefore as old as their last arrival on the screen or their last own action. For live classes that is the wrong moment, because the change that matters most, a class going live, is made by somebody else on another device.

HomeStudentActivity opens this screen for students and HomeActivity opens it too, so both sides of a class look at the same list. I don't limit the refresh to one User_Type. Students gain the most, but two members of staff working on the same batch also change each other's lists, and a single rule for everybody is easier to follow.

The simplest mechanism that fits is a delayed Runnable on the main looper. I prefer to start the wait when a reply arrives instead of running a fixed clock. With a fixed 30-second clock and a server that takes 40 seconds, requests would overlap. When the 30000 ms are counted from the reply, there is at most one timed request in flight, and the list lags by 30 seconds plus the time of one request. A push message would be quicker, but it needs server support that this screen cannot assume.

The refresh has to end when the user leaves. onPause clears is_on_screen and removes the pending Runnable. The flag is needed as well as the removal, because a request may still be in flight at that moment, and its reply would otherwise schedule another round behind the next screen. A reply that comes in while the activity is paused is still applied, as it is today, but schedules nothing. onResume then starts the cycle again with an ordinary load.

A timed load must not look like a load that the user asked for. Today every call shows loading_layout, and every failed reply shows a Snackbar. Repeating that every half minute would block the list and, on a bad connection, produce a steady stream of messages. So the function takes is_quiet, false by default, which leaves the existing calls without arguments as they are. A quiet load does not show the overlay and does not report an error. It keeps the current list and tries again later.

It is just as important that a quiet load does not hide the overlay. Suppose a timed request is in flight when the user confirms a go-live request, which makes loading_layout visible. If the quiet reply then set the overlay to GONE, the screen would look idle while the action was still running. Only a load that showed the overlay hides it again.

Timed requests also make a race more likely. Say request 5 is a quiet one sent just before a class is completed, and the reload after completion is request 6. If reply 6 arrives first and reply 5 second, the present onResponse would apply both in order of arrival, and the completed class would come back into the list. With list_request_no at 6, reply 5 fails the comparison with its own request_no and is dropped. Cancelling the older Retrofit call would also work, but cancellation arrives as a failure in onFailure and would have to be told apart from a real one. A counter is plainer.

Dropping a reply must never leave the overlay on. Starting any list request removes the pending Runnable, and only the reply to the newest request schedules the next one. A quiet request therefore cannot overtake an ordinary one that is still running. An ordinary request can only be overtaken by another ordinary request, whose own reply hides the overlay. The one visible difference is that the error message of an overtaken request is no longer shown, which is right, since a newer answer is on its way.

The new list is put on screen by giving common_rv a new ScheduledClassItemAdapter, and that sends the list back to the top. This is acceptable after an arrival or an action, but not for a user who is reading further down when the timer fires. For quiet loads I save the state of the layout manager before replacing the adapter and restore it afterwards. The state is anchored to a position, not to a class, so if a class is inserted above, the rows shift by one. Calculating differences between lists would be smoother, but it needs changes in the adapter and is more than this need calls for.

The part that is easy to miss is the dialogs. ScheduledClassItemAdapter calls add_live_class_dialogbox(true, position) and go_live_class_dialogbox(position), and both read live_class_list[position] again when the positive button is pressed. An AlertDialog does not pause the activity, so a timed refresh can now replace live_class_list between opening and confirming.

Take a list with id "11" at position 0 and id "12" at position 1, and a go-live dialog opened for position 1, with the title of "12" in its message. While it is open, a refresh brings a list where a new class "13" comes first, so the order is "13", "11", "12". The present OnClick would read position 1 again and send "11", a class that the user never chose. If the refresh left only "12", position 1 would no longer exist and the read would throw an IndexOutOfBoundsException. When live_class is read once at opening, both cases send "12".

The edit dialog has the same problem with its id, so it gets the same treatment. There live_class is null in add mode, where position is not meaningful, and the choice between callEditLiveClass and callAddLiveClass depends on that null check. I considered pausing the refresh while a dialog is open instead, but that would need dismiss handling for two different dialog libraries. Holding on to the chosen object is smaller and stays correct whatever replaces the list. The complete action already takes a class id, so it needs nothing.

The add and edit fields are not touched by a refresh, because they live in the dialog's own view. Text that is half typed when the timer fires stays there, and OK still reads it at the moment of pressing. If the first load fails, the user sees the message as before, and a later quiet load now fills the list without a return to the screen.

A test with a fake service and a controllable main looper should pin down a few things. After a reply, no request goes out before 30000 ms, and one goes out at that point with loading_layout unchanged. After onPause none goes out, even if a reply arrives later. A failed quiet reply shows no Snackbar and still leads to another attempt. Replies in the order 6, 5 leave the list of 6 in place. Finally, a go-live or edit dialog opened before a refresh that reorders the list still sends the id it was opened with.

@@ -1,7 +1,9 @@
 /*
  * Lists the live classes of Links.selected_batch_id and runs every action on them: add, edit, go
  * live, complete and join. init reads the saved credentials once into fields that every request
- * reuses. The list is fetched in onResume, so each return to the screen refreshes it. Each action
+ * reuses. The list is fetched in onResume, so each return to the screen refreshes it. While the
+ * screen stays in front it is also fetched again LIST_REFRESH_MS after each reply, without overlay
+ * or messages, so a class that goes live shows up for those who are waiting for it. Each action
  * shows the loading overlay, sends its request, and through BaseResponseCallback either reloads
  * the list or, for join, opens PlayerActivity. The public methods take either a position in
  * live_class_list or a class id.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,10 +56,26 @@
     var User_Type: String? = ""
     var Ins_id: String? = ""
     /**
-     * Replaced on each successful load. The edit and go-live dialogs read it by position, so a
-     * position must come from the list currently shown.
+     * Replaced on each successful load, which can happen while a dialog is open. The edit and
+     * go-live dialogs therefore read their class by position only once, when they open, and that
+     * position must come from the list shown at that moment.
      */
     var live_class_list: List<LiveClassListDatum> = ArrayList()
+
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, so a slow refresh
+     * cannot put an outdated list over a newer one.
+     */
+    private var list_request_no = 0
+    // True from onResume to onPause. Only then does a reply schedule the next refresh.
+    private var is_on_screen = false
+    private val refresh_handler = Handler(Looper.getMainLooper())
+    private val refresh_runnable = Runnable { api_calling_for_live_class_list(true) }
+
+    companion object {
+        // Wait between a list reply and the next quiet refresh.
+        private const val LIST_REFRESH_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,30 +109,76 @@
     // Reloaded on every return, so a class ended in EndStreamNewActivity leaves the list.
     override fun onResume() {
         super.onResume()
+        is_on_screen = true
         // This is also the first load, because onCreate sends no request.
         api_calling_for_live_class_list()
     }
 
-    private fun api_calling_for_live_class_list() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+    // Nothing is refreshed behind another screen; onResume starts the cycle again.
+    override fun onPause() {
+        super.onPause()
+        is_on_screen = false
+        refresh_handler.removeCallbacks(refresh_runnable)
+    }
+
+    // Called when a reply is in, so a slow server never gets overlapping refreshes.
+    private fun schedule_list_refresh() {
+        if (is_on_screen) {
+            refresh_handler.postDelayed(refresh_runnable, LIST_REFRESH_MS)
+        }
+    }
+
+    // Shows the given classes, at the old scroll position if keep_scroll is set.
+    private fun show_live_class_list(classes: List<LiveClassListDatum>, keep_scroll: Boolean) {
+        val common_rv = findViewById<RecyclerView>(R.id.common_rv)
+        // The position has to be saved before the new adapter sends the list back to the top.
+        val scroll_state = if (keep_scroll) common_rv.layoutManager?.onSaveInstanceState() else null
+        live_class_list = classes
+        common_rv.adapter = ScheduledClassItemAdapter(live_class_list, "" + User_Type, this)
+        if (scroll_state != null) {
+            common_rv.layoutManager?.onRestoreInstanceState(scroll_state)
+        }
+    }
+
+    /**
+     * Loads the list. A quiet load is one the user did not ask for: it leaves the loading overlay
+     * alone, because that may belong to a running action, shows no error message and keeps the
+     * scroll position.
+     */
+    private fun api_calling_for_live_class_list(is_quiet: Boolean = false) {
+        // This request replaces a refresh that is still waiting; its reply schedules the next one.
+        refresh_handler.removeCallbacks(refresh_runnable)
+        list_request_no++
+        val request_no = list_request_no
+        if (!is_quiet) {
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        }
         ServiceCall.callGetLiveClassList(this, Auth_id, Auth_Token, User_Type, Ins_id, Links.selected_batch_id)
             .enqueue(object : Callback<LiveClassBaseResponse> {
                 override fun onResponse(call: Call<LiveClassBaseResponse>, response: Response<LiveClassBaseResponse>) {
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                    if (request_no != list_request_no) return
+                    if (!is_quiet) {
+                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                    }
+                    schedule_list_refresh()
                     // A reply counts only with success 1 and a non-null list. Otherwise the
-                    // previous list and adapter stay and the message is shown.
+                    // previous list and adapter stay and, unless the load is quiet, the message
+                    // is shown.
                     if (response.body()?.success?.toInt() == 1 && response.body()!!.liveClassListData != null) {
-                        live_class_list = response.body()!!.liveClassListData
-                        findViewById<RecyclerView>(R.id.common_rv).adapter =
-                            ScheduledClassItemAdapter(live_class_list, "" + User_Type, this@GetLiveClassActivity)
-                    } else {
+                        show_live_class_list(response.body()!!.liveClassListData, is_quiet)
+                    } else if (!is_quiet) {
                         Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<LiveClassBaseResponse>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                    Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                    if (request_no != list_request_no) return
+                    // A failed load is tried again as well, so the list recovers by itself.
+                    schedule_list_refresh()
+                    if (!is_quiet) {
+                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                        Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                    }
                 }
             })
     }
@@ -124,13 +190,16 @@
         val et_live_date = view.findViewById<EditText>(R.id.et_live_date)
         val et_live_time = view.findViewById<EditText>(R.id.et_live_time)
         val et_live_link = view.findViewById<EditText>(R.id.et_live_link)
+        // The class is picked now, because a refresh may replace the list before OK is pressed.
+        // It is null in add mode.
+        val live_class = if (is_edit) live_class_list[position] else null
         // In edit mode the four fields start with the chosen class's title, start date, start time
         // and URL.
-        if (is_edit) {
-            et_live_title.setText(live_class_list[position].liveClassTitle)
-            et_live_date.setText(live_class_list[position].liveClassStartDate)
-            et_live_time.setText(live_class_list[position].liveClassStartTime)
-            et_live_link.setText(live_class_list[position].mLiveClassUrl)
+        if (live_class != null) {
+            et_live_title.setText(live_class.liveClassTitle)
+            et_live_date.setText(live_class.liveClassStartDate)
+            et_live_time.setText(live_class.liveClassStartTime)
+            et_live_link.setText(live_class.mLiveClassUrl)
         }
         AlertDialog.Builder(this)
             .setTitle(resources.getString(if (is_edit) R.string.lbl_edit_live_class else R.string.lbl_add_live_class))
@@ -145,8 +214,8 @@
                 val link = et_live_link.text.toString()
                 // Editing sends the existing class's id, and adding sends the selected batch id in
                 // its place. The title, date, time and link follow in both cases.
-                val call = if (is_edit) {
-                    ServiceCall.callEditLiveClass(this, Auth_id, Auth_Token, User_Type, Ins_id, live_class_list[position].liveClassId, title, date, time, link)
+                val call = if (live_class != null) {
+                    ServiceCall.callEditLiveClass(this, Auth_id, Auth_Token, User_Type, Ins_id, live_class.liveClassId, title, date, time, link)
                 } else {
                     ServiceCall.callAddLiveClass(this, Auth_id, Auth_Token, User_Type, Ins_id, Links.selected_batch_id, title, date, time, link)
                 }
@@ -163,8 +232,11 @@
      * negative button gets a NoActionDialogListener.
      */
     fun go_live_class_dialogbox(position: Int) {
+        // Picked once, so the class named in the message is the one that goes live even if a
+        // refresh replaces the list in the meantime.
+        val live_class = live_class_list[position]
         FancyAlertDialog.Builder(this).setTitle(resources.getString(R.string.app_name))
-            .setMessage(resources.getString(R.string.lbl_go_live_mes) + " " + live_class_list[position].liveClassTitle)
+            .setMessage(resources.getString(R.string.lbl_go_live_mes) + " " + live_class.liveClassTitle)
             .setPositiveBtnText(resources.getString(R.string.okay))
             .setNegativeBtnText(resources.getString(R.string.cancel))
             .setAnimation(Animation.POP).isCancellable(false)
@@ -173,7 +245,7 @@
                     findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
                     // Confirming sends the go-live request with that class's id, then reloads the
                     // list through BaseResponseCallback.
-                    ServiceCall.callGoLiveClass(this@GetLiveClassActivity, Auth_id, Auth_Token, User_Type, Ins_id, live_class_list[position].liveClassId)
+                    ServiceCall.callGoLiveClass(this@GetLiveClassActivity, Auth_id, Auth_Token, User_Type, Ins_id, live_class.liveClassId)
                         .enqueue(BaseResponseCallback(this@GetLiveClassActivity) { api_calling_for_live_class_list() })
                 }
             })
